The tests for CCPlusAPI.execute cover too little of its behaviour. The stub server carefully sends UTF-8 byte lengths, but no test decodes text outside ASCII. Nothing checks the method, path or query string that reaches the server. Only a 500 reply and a truncated body are tested as failures. The token tests use one token value and only successful replies.

The suite should also cover:
- multi-byte text in replies
- the request line that is sent
- more non-2xx statuses and malformed bodies
- a token that changes between calls, or is sent on a failing call

These are exactly the things that break quietly when the HTTP layer changes.

Today the stub server's handler records one thing per request: the Authorization header, or null if there is none. It then replies with the `status` and `body` the test set last. The replies carry no Content-Type, so the client has to guess the charset. The handler's comment says the byte count is taken from the UTF-8 bytes because that differs from the String length for multi-byte text. No test sends such text, so that care is never exercised, and a decoder that read the body as Latin-1 would still pass every test.

There is a similar gap around the request itself. The tests pass a full URL to `get`, but nothing looks at what reached the server. If execute dropped the query string, encoded it twice, used the wrong method or retried silently, the canned reply would still come back and every assertion would hold. I want the handler to also record `exchange.getRequestMethod() + " " + exchange.getRequestURI()` into a second list, `requests`, kept in arrival order like `authorizations`. `getRequestURI` gives the path plus raw query as the request line carried them. A call to `baseUrl + "parks?city=Nantong&page=2"` should then leave exactly one entry: "GET /parks?city=Nantong&page=2". I also check that the list size is 1, so a hidden second attempt would be caught.

For the charset, the handler should label every reply as "application/json; charset=utf-8" before `sendResponseHeaders`. That makes the server honest about what it sends. A client that honours the header and one that assumes UTF-8 both decode correctly, and only a client that gets charsets wrong fails. Adding the header to the existing replies changes nothing they assert, since those bodies are ASCII JSON.

The multi-byte test reuses the ParkList shape from `decodesTheBodyIntoTheModel`. The province, city and first park name are Chinese, written as Java unicode escapes so the source file's own encoding cannot matter. A second park named "West park" follows the Chinese one. This makes the length handling observable. If the body were cut at the String length, the reply would lose its final bytes, the JSON would not close and decoding would fail. If it were decoded with the wrong charset, the map keys would not match, `get` would return null and the test would fail on a NullPointerException. With correct handling, the first name equals "\u4e1c\u56ed", the second is "West park" and the list has two entries.

For failures, `non2xxAnswerIsAnHttpErrorAndABadBodyAConversionError` already shows that status 500 with a decodable body gives HTTP. So the status is judged before the body. I want that pinned for a client error (404) and a gateway error (502) as well. I also want it for the one body that has special meaning, the logged-out answer. A 500 whose body is `{"result":false,"data":"loginout"}` should be HTTP, not AUTHORIZATION, because a broken server page must not look like the session ended. The existing test shows the same body with status 200 gives AUTHORIZATION. Together the two cases fix the order of the checks.

On the conversion side, the only malformed body tested is a truncated object. Two other shapes are common in practice. One is an HTML page from a proxy with status 200. The other is well-formed JSON of the wrong shape, such as an array where BaseResult expects an object. Both should come back as CONVERSION through `failureOf`, which already returns the kind or fails the test when no HttpError is thrown. If the decoder let an unchecked parse exception escape, the helper's catch would miss it and the test would error, which is the regression I want to catch.

For the token, `tokenGoesOnlyToTheAppsOwnAddress` sets one token and compares two hosts. It does not show that execute reads the stored token on each call. A client that captured the token when it was created, or cached it after the first request, would pass. The new test sets "token-1", calls the own address, sets "token-2", calls it again, then calls the localhost alias. It compares the whole `authorizations` list with `Arrays.asList("token-1", "token-2", null)`, and the `requests` list with the three GET lines. Comparing whole lists also proves that no extra request went out.

I also want the token to be sent when the reply is a failure. Header handling could plausibly sit on a path that only runs for successful requests. So a second test sets "token-1" and sends a 500 through `failureOf`. It asserts that the kind is HTTP and that the first recorded Authorization is "token-1". The assertion on the kind is not just decoration: if it did not hold, `failureOf` would have returned the other kind without failing.

I considered starting a second HttpServer on another port to test whether the token follows host plus port or only host. The code gives no sign which rule execute applies. Any expectation there would be a guess, so I leave it out and keep to the host alias the existing test already uses. I also considered POST with a request body. The two null arguments to execute are not explained anywhere in these lines, so I do not build tests on their meaning.

Both lists are instance fields, and JUnit builds a fresh instance for every test method, so nothing needs clearing in `startServer`. `Global.setToken(null, "")` there still resets the token before each test, so the token tests start from a known state.

The only new import is `java.util.Arrays`, for the list comparisons. The header comment no longer describes the handler accurately once it records more and labels the replies, so it gets rewritten. It should say the handler records method, path with query and Authorization, that replies are UTF-8 JSON, and that the tests now cover multi-byte text, the request line and which requests receive the token. The new field gets the same style of comment as `authorizations`.

The existing tests keep every assertion they have today. The new cases only add checks, and each rests on behaviour the current tests already imply. The status is checked before the body, the token is chosen by host, and decoding goes into the model classes.

@@ -1,8 +1,10 @@
 /*
  * Exercises CCPlusAPI.execute directly against an in-process HttpServer. Its single handler
- * replies with whatever status and body the test set last, and records each request's
- * Authorization header. The tests cover decoding into model classes, the mapping of failures to
- * HttpError kinds, and which hosts receive the stored token. execute is synchronous: it either
+ * replies with whatever status and body the test set last, labelled as UTF-8 JSON, and records
+ * each request's method, path with query and Authorization header. The tests cover decoding
+ * into model classes including multi-byte text, the request line that reaches the server, the
+ * mapping of failures to HttpError kinds, and which hosts and requests receive the stored token.
+ * execute is synchronous: it either
  * returns a response whose responseBody is the decoded object or throws HttpError.
  */
 package com.valvanor.jiangsunantong.api;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
      * Authorization header.
      */
     private final List<String> authorizations = new ArrayList<>();
+    /**
+     * One entry per request, in arrival order: the method, a space, and the path with its query
+     * string as the request line carried it.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +59,11 @@
         // The root context matches every path, so any URL under baseUrl gets the same reply.
         server.createContext("/", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte count of the UTF-8 body is sent as its length, which is not the
             // String length when the text has multi-byte characters.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -98,6 +108,27 @@
     }
 
     @Test
+    public void decodesMultiByteTextWithoutLosingTheRestOfTheBody() {
+        // The park after the multi-byte one would be cut off if the length or charset were wrong.
+        status = 200;
+        body = "{\"result\":true,\"data\":{\"list\":{\"\u6c5f\u82cf\":{\"\u5357\u901a\":["
+                + "{\"id\":\"8\",\"name\":\"\u4e1c\u56ed\"},{\"id\":\"9\",\"name\":\"West park\"}]}}}}";
+        ParkList parks = (ParkList) get(CCPlusAPI.baseUrl + "parks", ParkList.class);
+        assertEquals(2, parks.data.list.get("\u6c5f\u82cf").get("\u5357\u901a").size());
+        assertEquals("\u4e1c\u56ed", parks.data.list.get("\u6c5f\u82cf").get("\u5357\u901a").get(0).name);
+        assertEquals("West park", parks.data.list.get("\u6c5f\u82cf").get("\u5357\u901a").get(1).name);
+    }
+
+    @Test
+    public void sendsOneGetWithTheGivenPathAndQuery() {
+        status = 200;
+        body = "{\"result\":true}";
+        get(CCPlusAPI.baseUrl + "parks?city=Nantong&page=2", BaseResult.class);
+        assertEquals(1, requests.size());
+        assertEquals("GET /parks?city=Nantong&page=2", requests.get(0));
+    }
+
+    @Test
     public void loggedOutAnswerIsAnAuthorizationErrorButOtherRefusalsAreDecoded() {
         // A 200 reply with result false and data loginout is turned into an AUTHORIZATION error.
         // The next reply is also result false but has other data, and it is decoded and returned
@@ -119,6 +150,23 @@
     }
 
     @Test
+    public void everyNon2xxStatusIsAnHttpErrorWhateverTheBodySays() {
+        // The status is judged before the body, so a client error, a gateway error and even a
+        // server error carrying the logged-out answer all give HTTP rather than AUTHORIZATION.
+        assertEquals(HttpError.Kind.HTTP, failureOf("{\"result\":true}", 404));
+        assertEquals(HttpError.Kind.HTTP, failureOf("{\"result\":true}", 502));
+        assertEquals(HttpError.Kind.HTTP, failureOf("{\"result\":false,\"data\":\"loginout\"}", 500));
+    }
+
+    @Test
+    public void bodiesThatAreNotTheModelAreConversionErrors() {
+        // An HTML page with status 200 and well-formed JSON of the wrong shape both give
+        // CONVERSION.
+        assertEquals(HttpError.Kind.CONVERSION, failureOf("<html>busy</html>", 200));
+        assertEquals(HttpError.Kind.CONVERSION, failureOf("[{\"result\":true}]", 200));
+    }
+
+    @Test
     public void tokenGoesOnlyToTheAppsOwnAddress() {
         Global.setToken(null, "token-1");
         status = 200;
@@ -128,4 +176,24 @@
         assertEquals("token-1", authorizations.get(0));
         assertNull(authorizations.get(1));
     }
+
+    @Test
+    public void tokenIsReadAfreshForEachRequest() {
+        status = 200;
+        body = "{\"result\":true}";
+        Global.setToken(null, "token-1");
+        get(CCPlusAPI.baseUrl + "first", BaseResult.class);
+        Global.setToken(null, "token-2");
+        get(CCPlusAPI.baseUrl + "second", BaseResult.class);
+        get(CCPlusAPI.baseUrl.replace("127.0.0.1", "localhost") + "other", BaseResult.class);
+        assertEquals(Arrays.asList("token-1", "token-2", null), authorizations);
+        assertEquals(Arrays.asList("GET /first", "GET /second", "GET /other"), requests);
+    }
+
+    @Test
+    public void tokenIsSentEvenWhenTheReplyFails() {
+        Global.setToken(null, "token-1");
+        assertEquals(HttpError.Kind.HTTP, failureOf("{\"result\":true}", 500));
+        assertEquals("token-1", authorizations.get(0));
+    }
 }
